Choosing a notification sound gives up too easily when the stored sound has moved. Only internal media is searched, any entry with the same title will do, and a title held in the stored URI's own "title" parameter is ignored. After that the system default is returned unchecked, a sound that cannot be read throws, and "silent" in lower case still plays something. Moved sounds should be found in internal, then external media, preferring notification sounds and the URI's own title. Unreadable sounds should count as missing, a missing default should give no sound, and silence should work in any letter case.

The job of resolveSoundUri is to turn a stored sound name into something the notification can really play. At present it handles the exact string Silent, treats an empty name as DEFAULT_NOTIFICATION_URI, parses anything else, and asks ringtoneExists whether the result resolves. Only when that fails does it look for a replacement, and that recovery path is where the weaknesses sit.

The first gap is where the search looks. resolveInternalRingtone queries INTERNAL_CONTENT_URI and nothing else, so a sound that the user put on the device and that now has a new id in external media can never be found again. The user's choice is quietly replaced by the default even though the same sound is still there under the same title.

The second gap is the title used for that search. It comes from the Ringtone object built for the URI that has just turned out to be missing. With no media entry behind it, the platform probably cannot give the real title and answers with some stand-in text, so the exact comparison has little to match. A ringtone URI can carry the title in a query parameter called title, and that text survives the loss of the entry. It makes sense to read it first and to ask the platform only when the URI carries nothing.

I consider trying both titles in turn, the carried one and then the platform's. For a URI that is already known to be missing, the second attempt mostly adds the chance of matching an unrelated entry, so a single title with a clear preference is simpler and safer. A URI without the parameter goes through the same platform lookup as now.

Reading a query parameter has one trap: getQueryParameter throws for an opaque URI. The stored name is a free string, so nothing guarantees its shape. Checking isHierarchical first avoids that, and a null check goes with it because resolveInternalRingtone is public and hands its argument straight to the title lookup.

The query also passes null as its sort order and takes whichever row comes first. If a song and a notification tone share a title, the song may win. Sorting by IS_NOTIFICATION descending puts the flagged sound first, and the ascending id makes the choice stable when several rows tie. I prefer ordering to filtering on the flag, because an entry the user picked may well not be marked as a notification sound and should still be found.

The third gap is the last step. When a custom sound is missing and has no title match, the code assigns defaultUri to ringtone and returns it without asking whether it exists. With an empty name, the same default does go through ringtoneExists and can end as null. The comment at the top promises null when even the default is missing, which holds for one route and not the other. Sending the default through the same two steps as the custom sound makes the promise true for both.

That suggests the shape of the solution: one small step that returns a URI if it resolves, else a same-titled entry from internal and then external media, else null. resolveSoundUri applies it to the stored sound and, if that gives nothing, to the default. The isSameUri comparison still matters, because it keeps a missing default from being looked up twice. The two existing log messages for the custom and the default case keep their texts.

I keep resolveInternalRingtone as a public method limited to internal media, since its name says so and other code may depend on it. It gains the better title and the ordering, but not the external search. The alternative, letting it search external media as well, would make the name false. The query itself takes a list of collections and stops at the first match, so both routes share one piece of code and internal media stays ahead of external.

Failures need care once external media is involved, because reading it can require a permission the app does not hold. The title query already sits in a try with a catch, and with the loop around it a collection that throws is skipped while the other still gets its turn. ringtoneExists is different: it has a try-with-resources but no catch, so an exception from the query goes straight up to whoever is building the notification. A sound the app cannot read is no use to it, so treating that as missing and moving on to the fallback is the right outcome.

Silence is the last inconsistency. isSilent ignores case, while resolveSoundUri compares with "Silent".equals, and the comment on isSilent even records the mismatch. MentionRingtoneNotification guards a decision with isSilent, so two parts of the program can read the same stored value differently. For someone who chose silence, hearing the default tone is the worst possible result, so resolveSoundUri should use the same check. That comment has to change along with it.

Take the stored value "silent". At present the equality test fails, Uri.parse turns the word into a relative URI, that presumably does not resolve, and without a title match the result is DEFAULT_NOTIFICATION_URI. With isSilent the method returns null before it parses anything. The value "Silent" gives null either way, and an empty or null name still means the default.

Now take a stored media URI for entry 26 with title=Chime in its query string, where entry 26 is gone and a sound titled Chime is entry 41 in external media. At present only internal media is asked, nothing there is called Chime, and the default comes back. With the wider search the carried title is Chime, internal media has no match, external media has, and the result is the external content URI ending in 41. If no collection has Chime and the default does not resolve either, the present code still returns the default, while the new behaviour is null, which callers already have to accept because silence gives the same value.

Tests should pin down these routes with a fake provider: a match only in external media, a match in both where internal wins, two equal titles where the notification sound wins, an opaque stored URI that must not throw, a query that throws in ringtoneExists, and a custom sound missing together with the default. One case stays out of reach: if the old id now belongs to another sound, ringtoneExists still says yes and that sound plays. Comparing titles on a URI that does resolve would alter sounds that work today, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Chooses the sound URI and vibration pattern for a notification. resolveSoundUri starts from the
  * stored sound name and checks through the ContentResolver that the ringtone exists. If it does
- * not, it tries an internal media entry with the same title, then the system default notification
- * sound. It returns null for silence or when even the default is missing. Subclasses supply the
- * sound URI and the default vibration pattern.
+ * not, it tries a media entry with the same title, first in internal and then in external media.
+ * When that fails too, the system default notification sound goes through the same steps. It
+ * returns null for silence or when even the default is missing. Subclasses supply the sound URI
+ * and the default vibration pattern.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public abstract class NotificationSound {
   public static final String TAG = "za";
+  /** Query parameter in which a ringtone URI can carry the title of its sound. */
+  private static final String TITLE_PARAMETER = "title";
+  /** Puts notification sounds ahead of other audio that has the same title. */
+  private static final String TITLE_MATCH_ORDER =
+      MediaStore.Audio.Media.IS_NOTIFICATION + " DESC, " + MediaStore.Audio.Media._ID + " ASC";
   public String soundName = null;
   public final long[] vibrationPattern = {100, 400, 1000};
   public final long[] securePattern = {80, 250, 80, 250, 80, 250, 1000};
@@ -39,35 +45,62 @@
   public abstract Uri getSoundUri();
 
   /**
-   * Reads the ringtone's title, then searches internal audio media for an entry with exactly that
-   * title and builds a content URI from the first match's id. It returns null when the title is
-   * empty, nothing matches or the query throws; the finally block closes the cursor in every case.
+   * Searches internal audio media alone for an entry with the ringtone's title. It returns null
+   * when the title is empty, nothing matches or the query throws.
    */
   public final Uri resolveInternalRingtone(Uri ringtone) {
+    return findByTitle(getRingtoneTitle(ringtone),
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI);
+  }
+
+  /**
+   * Prefers the title carried in the URI itself, because it outlives the media entry. Without one
+   * it asks the platform, whose answer can be empty.
+   */
+  private String getRingtoneTitle(Uri ringtone) {
+    // getQueryParameter throws for opaque URIs, so only hierarchical ones are asked.
+    if (ringtone != null && ringtone.isHierarchical()) {
+      String carriedTitle = ringtone.getQueryParameter(TITLE_PARAMETER);
+      if (!TextUtils.isEmpty(carriedTitle)) {
+        return carriedTitle;
+      }
+    }
     Ringtone r = RingtoneManager.getRingtone(
         CommonApplication.getAppContext(), ringtone);
     String title = "";
     if (r != null) {
       title = r.getTitle(CommonApplication.getAppContext());
     }
-    Cursor idcursor = null;
+    return title;
+  }
+
+  /**
+   * Searches the collections in the given order for an entry with exactly this title and builds a
+   * content URI from the best match in the first collection that has one. A collection whose query
+   * throws is skipped; the finally block closes each cursor in every case.
+   */
+  private Uri findByTitle(String title, Uri... collections) {
     Uri resultUri = null;
-    if (!TextUtils.isEmpty(title)) {
+    for (Uri collection : collections) {
+      if (resultUri != null || TextUtils.isEmpty(title)) {
+        break;
+      }
+      Cursor idcursor = null;
       try {
         ContentResolver cr =
             CommonApplication.getAppContext().getContentResolver();
 
         idcursor =
-            cr.query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{
+            cr.query(collection, new String[]{
                             MediaStore.Audio.Media._ID},
                     MediaStore.Audio.Media.TITLE + "= ?",
-                    new String[]{title}, null
+                    new String[]{title}, TITLE_MATCH_ORDER
             );
         if(idcursor != null && idcursor.getCount() != 0) {
           idcursor.moveToFirst();
           long id  = idcursor.getLong(0);
           resultUri = ContentUris.withAppendedId(
-                  MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+                  collection,
                   id);
         }
 
@@ -110,7 +143,8 @@
     return vibPattern;
   }
   /**
-   * Matches ignoring case, whereas resolveSoundUri requires the exact string Silent.
+   * Matches ignoring case. resolveSoundUri uses this check too, so a stored name means silence
+   * in any letter case.
    */
   public boolean isSilent(final String value) {
     return (value != null && value.equalsIgnoreCase("Silent"));
@@ -118,34 +152,37 @@
 
   public Uri resolveSoundUri() {
     String soundvalue = getSoundName();
+    // Silence yields null here; an empty or null name stands for the default notification URI.
+    if (isSilent(soundvalue)) {
+      return null; // silent..
+    }
     Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
-    // Only the exact string Silent yields null here; an empty or null name falls back to the
-    // default notification URI.
-    if ("Silent".equals(soundvalue)) {
-      defaultUri = null; // silent..
-    } else {
-      Uri ringtone = TextUtils.isEmpty(soundvalue) ? defaultUri : Uri.parse(soundvalue);
-      // For example, a custom URI that no longer resolves and has no internal title match becomes
-      // DEFAULT_NOTIFICATION_URI. If the missing URI already was the default, null is returned and
-      // no sound is set.
-      if (!ringtoneExists(ringtone)) {
-        Uri resultUri = resolveInternalRingtone(ringtone);
-        if (resultUri != null) {
-          ringtone = resultUri;
-        } else {
-          if (!isSameUri(defaultUri, ringtone)) {
-            ringtone = defaultUri;
-            Logger2.logError("QuickPanelUpdateService <NOTI> custom ringtone notExistRingtone  case", TAG);
-          } else {
-            ringtone = null;
-            Logger2.logError("QuickPanelUpdateService <NOTI> default ringtone notExist case", TAG);
-          }
-
-        }
-      }
-      defaultUri = ringtone;
-    }
-    return defaultUri;
+    Uri ringtone = TextUtils.isEmpty(soundvalue) ? defaultUri : Uri.parse(soundvalue);
+    Uri resultUri = locateSound(ringtone);
+    // For example, a custom URI that no longer resolves and has no title match gives way to
+    // DEFAULT_NOTIFICATION_URI, which must be located as well. If the missing URI already was the
+    // default, it is not tried again; null is returned and no sound is set.
+    if (resultUri == null && !isSameUri(defaultUri, ringtone)) {
+      Logger2.logError("QuickPanelUpdateService <NOTI> custom ringtone notExistRingtone  case", TAG);
+      resultUri = locateSound(defaultUri);
+    }
+    if (resultUri == null) {
+      Logger2.logError("QuickPanelUpdateService <NOTI> default ringtone notExist case", TAG);
+    }
+    return resultUri;
+  }
+
+  /**
+   * Returns the URI itself when it resolves, else an entry with the same title from internal or,
+   * failing that, external audio media. It returns null when there is none.
+   */
+  private Uri locateSound(Uri sound) {
+    if (ringtoneExists(sound)) {
+      return sound;
+    }
+    return findByTitle(getRingtoneTitle(sound),
+            MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
   }
 
   /**
@@ -170,7 +207,7 @@
 
   /**
    * Queries the URI itself and treats it as existing only when the cursor has a first row; a null
-   * URI or a null cursor gives false.
+   * URI, a null cursor or a query that throws, for example for lack of permission, gives false.
    */
   public boolean ringtoneExists(Uri ringtone) {
     boolean isExist = false;
@@ -186,6 +223,8 @@
         isExist = cursor.moveToFirst();
         cursor.close();
       }
+    } catch (Exception e) {
+      Logger2.logError("isExistRingtone exception : " + e, TAG);
     }
     if(!isExist) {
       Logger2.logError("isExistRingtone : " + ringtone, TAG);
